A fixed item size set through setDefaultChildSize is only honoured if it is set before the list first measures itself. Later calls, including a change from one size to another, leave the list at its old size. resetFixedSize does not return the list to measuring its items, and after a change of orientation the item size still belongs to the old direction. The list should always use the size last set, in the current scroll direction, and resetting should restore real measurement. Switching fixed sizing on must trigger a layout even at the default size; resetting when none is set should do nothing.

The class keeps one pair of numbers, childSizes, for two jobs. While items are measured it holds the result of the last measured child. Once a fixed size is in force it is meant to hold that size, because the comment in setDefaultChildSize says that onMeasure then stops measuring and adds the stored childSizes for each item. The trouble is that nothing carries a newly set size into that array once it holds anything.

The gate is in fillChildSizes. It writes the array only when both entries are zero, so in practice it runs on the first pass and then probably never again. defaultChildSize is read nowhere else in that method, so a later setDefaultChildSize changes a field whose value no longer reaches the total. The flag fixedSize does take effect, which makes it worse: measuring stops, and whatever was left in the array becomes the size of every item.

Take a vertical list, 1080 wide, with ten items 120 high and no bound on its height. The first pass leaves {1080, 120} in the array. A call to setDefaultChildSize(240) sets the flag and requests a layout, but the array is not empty, so fillChildSizes leaves it alone and ten items come to 1200 before padding. With the new lines the pass writes {1080, 240} first, and the total is 2400.

A second obstacle sits in front of that one. Without an item animator, onMeasure returns the cached measuredWidth and measuredHeight whenever both are non-zero. setDefaultChildSize clears neither, so the layout it requests is answered from the cache and fillChildSizes is not even reached. Fixing only the seeding would therefore help lists with an animator and leave the others as they are. Both have to change together.

resetFixedSize has a plain ordering fault. It sets fixedSize to false and then calls setDefaultChildSize(DEFAULT_SIZE), whose first act is to set fixedSize to true again. The method can never leave fixed sizing, and on a manager that never had a fixed size it actually switches it on. With three items 120 high and a fixed size of 240 already in use, the list stands at 720 before padding and stays there after a reset. It should go back to measuring and arrive at 360.

Orientation is the third way to a stale pair. setOrientation zeroes measuredHeight, so the cache is not the problem there, but the array still has the parent width at index 0 and the item height at index 1. For a fixed size of 240 in a list 1080 wide, turning it horizontal makes each item count as 1080 wide. It ought to be 240 along the new direction, with the parent height across it.

I want one notion of "the stored item size no longer applies", which the setters raise and the next full pass consumes. That is a boolean, childSizesOutdated. fillChildSizes refills when it is raised, when the array is empty as today, or whenever fixedSize is set. The last condition also keeps the cross-axis entry in step with the parent: a fixed-size vertical list that goes from 1080 to 1920 wide gets 1920 at index 0 on its next full pass, where today it keeps 1080.

The obvious shortcut is to have the setters zero the array themselves. I avoid that because of setOrientation: LinearLayoutManager calls it from its own constructor, before this class's field initialisers have run, so childSizes is still null at that moment and writing to it would throw. Raising a primitive flag is safe that early. The array is empty on the first pass anyway, so the flag having been raised or not makes no difference to a new instance.

The other shortcut is to zero measuredHeight in setDefaultChildSize, as setOrientation does. I do not like it for lists with an item animator. The second half of the cache condition reports the cached pair when more children are attached than the adapter has items, and a zeroed height there would make the list report no height at all for that pass. So the flag only bars the no-animator reuse. In the animator case the list keeps reporting its old total while the extra children are attached, and the flag stays raised until a pass gets as far as fillChildSizes.

setDefaultChildSize also decides when to request a layout, and its test is too narrow. It compares only the number, so a first call with 100, the default, turns fixed sizing on without asking for a layout. The list then goes on showing measured sizes until something else triggers a pass. Turning fixed sizing on is itself a change, so I count it as one. Repeating the size already in force still requests nothing.

resetFixedSize stops going through the setter. It clears the flag, restores the default value, marks the stored size outdated and requests a layout. If no fixed size is in force there is nothing to undo, and returning early is right: the setter is the only route to a different default, and it always turns fixed sizing on. Raising the outdated flag matters on this path too, since otherwise an item that cannot be measured would fall back on the old fixed size instead of the default.

For a list that only measures its items and never changes orientation, the flag has no part to play after the first full pass. The array is seeded once and then overwritten by measuring, exactly as the present condition has it, and the cache is reused under the same two non-zero checks. One thing remains to be checked separately: after a reset the items go through the measuring path again, and a list that is scrolled at that moment probably depends on how that path matches attached views to positions. I leave that path as it is.

The comments need care because several describe the old rule. The note on childSizes says it is seeded only while both entries are zero, the one in the setter says layout is requested only when the value changes, and the one above the cache check lists its conditions. All three become false, so they are rewritten along with the behaviour. The file header gains a sentence about when the stored size is discarded.

Tests should pin the sequences rather than single calls. Measure first, then set 240, and expect ten items to give 2400 plus padding, once with an item animator and once without. Go from 240 to 300 and expect 3000. Reset and expect the measured heights back. Switch a fixed-size list from vertical to horizontal and expect the item size along the width. A first call with 100 should request a layout, a repeated one should not, and a reset on a fresh manager should leave it measuring its items. Simply constructing the manager is worth a case too, since it exercises the early setOrientation call.

@@ -3,8 +3,10 @@
  * non-exact specs takes the size of its items, summed along the scroll direction and capped by the
  * parent. onMeasure measures items through measureChild into the shared childSizes array and
  * caches the totals in measuredWidth and measuredHeight. Item-change callbacks and setOrientation
- * zero measuredHeight so the next pass recomputes instead of reusing the cache. onMeasure,
- * requestMeasurement and setOverScrollMode use the RecyclerView given to the constructor.
+ * zero measuredHeight so the next pass recomputes instead of reusing the cache. Setting or
+ * clearing the fixed item size, and setOrientation, mark the stored item size outdated, so the next
+ * full pass fills childSizes afresh. onMeasure, requestMeasurement and setOverScrollMode use the
+ * RecyclerView given to the constructor.
  */
 package melvoRix.ui;
 
@@ -27,9 +29,10 @@
   private static final int DEFAULT_SIZE = 100;
 
   /**
-   * Holds a child's width at index 0 and its height at index 1. fillChildSizes seeds it only while
-   * both are zero, and each successful measureChild overwrites it, so with fixedSize set every
-   * item counts as the stored size.
+   * Holds a child's width at index 0 and its height at index 1. With fixedSize set, fillChildSizes
+   * writes it on every full pass and every item counts as that size. Otherwise fillChildSizes seeds
+   * it only while both are zero or childSizesOutdated is set, and each successful measureChild
+   * overwrites it.
    */
   private final int[] childSizes = new int[2];
 
@@ -45,7 +48,17 @@
 
   private final RecyclerView recyclerView;
 
+  /**
+   * True from setDefaultChildSize until resetFixedSize. Items are then not measured; each one counts
+   * as defaultChildSize along the scroll direction.
+   */
   private boolean fixedSize;
+
+  /**
+   * Set when childSizes no longer fits the fixed size or the orientation. It keeps onMeasure from
+   * reusing the no-animator cache, and fillChildSizes clears it once the array is filled again.
+   */
+  private boolean childSizesOutdated;
 
   private int anchorMode;
 
@@ -141,20 +154,30 @@
     markInsetsDirty(lp);
   }
 
-  // fill child sizes with either the default size or the parent size based on the orientation
-  // we're only interested in the child's size in the direction it scrolls
+  /**
+   * Fills childSizes with defaultChildSize along the scroll direction and the parent size across it.
+   * While items are measured, sizes kept from an earlier pass stay in place unless they are marked
+   * outdated. A fixed size is written every time, so it also follows a change of the parent size.
+   */
   private void fillChildSizes(final int parentWidth, final int parentHeight, final boolean vertical) {
-    // Seeds the array only when both entries are zero. For example, a vertical list with parent
-    // width 1080 and the default size gives {1080, 100}; a horizontal list with parent height 600
-    // gives {100, 600}.
-    if (this.childSizes[ZERO_VALUE] == ZERO_VALUE && this.childSizes[ONE_VALUE] == ZERO_VALUE) {
-      if (vertical) {
-          this.childSizes[ZERO_VALUE] = parentWidth;
-          this.childSizes[ONE_VALUE] = this.defaultChildSize;
-      } else {
-          this.childSizes[ZERO_VALUE] = this.defaultChildSize;
-          this.childSizes[ONE_VALUE] = parentHeight;
-      }
+    final boolean empty =
+        this.childSizes[ZERO_VALUE] == ZERO_VALUE && this.childSizes[ONE_VALUE] == ZERO_VALUE;
+    final boolean refill = this.fixedSize || this.childSizesOutdated || empty;
+
+    this.childSizesOutdated = false;
+
+    if (!refill) {
+      return;
+    }
+
+    // For example, a vertical list with parent width 1080 and the default size gives {1080, 100};
+    // a horizontal list with parent height 600 gives {100, 600}.
+    if (vertical) {
+      this.childSizes[ZERO_VALUE] = parentWidth;
+      this.childSizes[ONE_VALUE] = this.defaultChildSize;
+    } else {
+      this.childSizes[ZERO_VALUE] = this.defaultChildSize;
+      this.childSizes[ONE_VALUE] = parentHeight;
     }
   }
 
@@ -209,15 +232,34 @@
     this.measuredHeight = 0;
   }
 
+  /**
+   * Fixes the size of every item along the scroll direction, replacing any size measured or set
+   * before. Stays in force until {@link #resetFixedSize()}.
+   *
+   * @param defaultChildSize the item size in pixels
+   */
   public void setDefaultChildSize(final int defaultChildSize) {
     // With fixedSize set, onMeasure stops measuring children and adds the stored childSizes for
-    // each item. Layout is requested only when the value changes.
+    // each item. Layout is requested when the value changes, and also when fixed sizing is only
+    // now switched on, because the items were measured until then.
+    final boolean changed = !this.fixedSize || this.defaultChildSize != defaultChildSize;
+
     this.fixedSize = true;
-
-    if (this.defaultChildSize != defaultChildSize) {
-      this.defaultChildSize = defaultChildSize;
-      this.requestLayout();
-    }
+    this.defaultChildSize = defaultChildSize;
+
+    if (changed) {
+      this.invalidateChildSizes();
+    }
+  }
+
+  /**
+   * Marks the stored item size outdated and requests a layout. The cached totals are left alone,
+   * because onMeasure still reports them while an animator keeps more children attached than there
+   * are items.
+   */
+  private void invalidateChildSizes() {
+    this.childSizesOutdated = true;
+    this.requestLayout();
   }
 
   @Override
@@ -286,10 +328,14 @@
       return;
     }
 
-    // The cached size is reused when there is no item animator and both cached values are
-    // non-zero, or when an animator is set and more children are attached than the adapter has
-    // items.
-    if (((this.recyclerView.getItemAnimator() == null && this.measuredHeight != 0 && this.measuredWidth != 0))
+    // The cached size is reused when there is no item animator, both cached values are non-zero
+    // and the stored item size is not outdated, or when an animator is set and more children are
+    // attached than the adapter has items. In the second case an outdated item size stays marked
+    // until a later pass gets past this check.
+    if ((this.recyclerView.getItemAnimator() == null
+            && !this.childSizesOutdated
+            && this.measuredHeight != 0
+            && this.measuredWidth != 0)
             || (this.recyclerView.getItemAnimator() != null && childCount < this.recyclerView.getChildCount())) {
       super.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
       return;
@@ -387,11 +433,24 @@
     super.setOrientation(orientation);
 
     this.measuredHeight = ZERO_VALUE;
-  }
-
+
+    // The stored width and height belong to the old scroll direction. They are only marked here,
+    // because the super constructor calls this method before childSizes has been created.
+    this.childSizesOutdated = true;
+  }
+
+  /**
+   * Ends fixed sizing, so the items are measured again. Does nothing when no fixed size is set.
+   */
   public void resetFixedSize() {
+    if (!this.fixedSize) {
+      return;
+    }
+
+    // setDefaultChildSize is not used here, since it would switch fixed sizing on again.
     this.fixedSize = false;
-    setDefaultChildSize(DEFAULT_SIZE);
+    this.defaultChildSize = DEFAULT_SIZE;
+    this.invalidateChildSizes();
   }
 
   void requestMeasurement() {
